The wrong-code test for the password reset does not test what its name promises. It never asks for a code, so the backend may refuse simply because there is nothing to compare with, and a fixed guess like 000000 could in principle match a real code. It also never checks that the refused new password stays unusable, or that the screen stays open. The test should request a real code, submit a code guaranteed to differ from it, and confirm that nothing the refused form carried took effect.

The success case shows the reset flow as the screen sees it. It removes any recorded code for the phone, leaves the other fields empty, taps tv_getcode, waits for the 验证码已发送 toast, reads the code from TestHost.SMS and submits it with a matching password pair. The failure case, wrongCodeKeepsThePassword, skips the first half of that flow. It opens the screen and submits 000000 without ever tapping tv_getcode. Its comment says only the code check can fail, but a backend usually keeps some record of a pending reset code for the phone. With no code requested, the refusal can come from there being no record at all. The test then passes without exercising the comparison between a sent code and a typed one.

The fixed guess has a second weakness. 000000 is a legal six-digit code. Once a code has really been sent, a constant guess matches it with a small but real chance, and the test would then reset the password it means to keep. The sound fix is to derive the wrong code from the sent one, so the two can never be equal. I change the last character of the sent code. If it ends in 0 the new last character is 1, otherwise it is 0. The result has the same length and the same digit-only shape, so the backend rejects it for the mismatch and not for the format. For a sent code of 482910 the test submits 482911. For 123457 it submits 123450. Under the present lines the submitted code is 000000 whatever the backend would have sent.

Both tests now need the same request sequence: clear the phone's entry in TestHost.SMS, fill only the account, tap tv_getcode, wait for the toast and read the code. Copying those four lines into the second test would duplicate the comment that explains the remove call as well. Instead I move the sequence into a small helper next to fill and click that returns the code. It reads the phone field of the test, like the rest of the class. The success test then fills the form with the helper's result in one line and behaves exactly as before. The explanation of why the entry is removed moves onto the helper.

The toasts still line up. After the helper returns, the latest toast is 验证码已发送. The following wait for 验证码错误 can therefore only finish on the reply to the reset tap and not on an earlier toast. The helper fills the account with empty code and passwords, and the test then fills all four fields again with the wrong code and new456 twice, so the form state at the reset tap matches what the old test sent, apart from the code.

The failure test also stops short on the outcome. It checks that the session stays open and that abc123 still logs in, but a reset that stored new456 and kept the old hash would be a broken backend, and the test would not see it. I add a login attempt with new456 and expect the same 密码错误 answer the success test uses for a refused password. I also advance the main looper by the same one second the success test gives the delayed finish, then assert that the screen is not finishing. That pins down that the close-and-go-to-login path belongs only to a successful reset.

I thought about asserting that the real code still works after the refusal, by submitting it and expecting 修改成功. That would test code reuse policy, which the backend may reasonably decide either way, so I leave it out. I also keep the remark that the form's checks are tested through RegisterAct, since those checks are still out of scope here.

The helper assumes TestHost.SMS.get returns a non-empty String once the toast has appeared. The success test already passes that value to fill as a String, so the type holds. An empty value would make the substring call fail loudly, which is the right outcome for a backend that claims to have sent a code and recorded none.

No existing check is dropped. The success test keeps every assertion. The failure test keeps the 验证码错误 wait, the isLogin check and the old-password login, and gains two assertions. The comment about a code that was never sent becomes false and is replaced with one that explains the requested code and the derived wrong code.

@@ -80,16 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void resetByCodeReplacesThePassword() {
-        RePwdAct act = open();
-        // Removes any code already recorded for this phone, so the SMS.get below can only return
-        // the code this tap requests.
+    /**
+     * Taps the get-code button for phone and waits for the sent toast. Removes any code already
+     * recorded for this phone first, so the code returned can only be the one this tap requests.
+     */
+    String requestCode(RePwdAct act) {
         TestHost.SMS.remove(phone);
         fill(act, phone, "", "", "");
         click(act, R.id.tv_getcode);
         TestHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(act, phone, TestHost.SMS.get(phone), "new456", "new456");
+        return TestHost.SMS.get(phone);
+    }
+
+    @Test
+    public void resetByCodeReplacesThePassword() {
+        RePwdAct act = open();
+        fill(act, phone, requestCode(act), "new456", "new456");
         click(act, R.id.tv_register);
         TestHost.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset ends the session that newUser opened.
@@ -110,13 +116,26 @@
     public void wrongCodeKeepsThePassword() {
         // the form's checks are tested through RegisterAct, which shares them
         RePwdAct act = open();
-        // A code that was never sent, with a valid password pair, so only the code check can fail.
-        fill(act, phone, "000000", "new456", "new456");
+        // A live code is requested first, so the refusal comes from comparing the codes and not
+        // from there being none to compare with.
+        String sent = requestCode(act);
+        // Changes the last digit of the sent code, so the code typed can never match it; a fixed
+        // guess could.
+        String last = sent.endsWith("0") ? "1" : "0";
+        String wrong = sent.substring(0, sent.length() - 1) + last;
+        // The password pair is valid, so only the code check can fail.
+        fill(act, phone, wrong, "new456", "new456");
         click(act, R.id.tv_register);
         TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reset leaves the session open, and post returning null means the old
         // password still logs in.
         assertTrue(SpUtils.isLogin());
         assertEquals(null, TestHost.post(Api.applogin, "phone", phone, "pwd", "abc123"));
+        // The new password of the refused form was never stored, so it gets the wrong-password answer.
+        assertEquals("密码错误", TestHost.post(Api.applogin, "phone", phone, "pwd", "new456"));
+        // Gives a delayed finish the same second the successful reset gets, so a screen that
+        // closed anyway would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(act.isFinishing());
     }
 }
